The monthly distance gauge lays itself out poorly outside the one setup it was built for. Inside a vertical scroll container it collapses to zero height, because an open height is treated as nothing. It ignores any padding set on it. On low-density screens the thick ring is wider than the margin left for it, so its outer edge is cut off. Its geometry is also taken from measure specs rather than the size the view finally gets.

The gauge should size itself sensibly when a dimension is left open, respect padding, and always show the whole ring.

Today all the geometry lives in onMeasure. It calls super.onMeasure, which sets the measured dimensions, and then it reads MeasureSpec.getSize for both specs regardless of their mode. From those raw sizes it derives centerX, centerY, a radius of (min(width, height) - dpToPixel(STROKE_WIDTH - 22)) / 2, the circle path and mRectF. onDraw then paints the background path, the progress arc inside mRectF and the text lines around centerX and centerY. That is three separate problems tangled together: how big the view is, where the ring sits inside it, and whether the ring fits.

The sizing problem comes from super.onMeasure. For an EXACTLY or AT_MOST spec the framework's default gives the spec size, which is fine and is what the gauge effectively relies on for match_parent and wrap_content. For an UNSPECIFIED spec it gives the suggested minimum, which for this view is zero unless a minimum has been set. A vertical ScrollView or a RecyclerView measuring a wrap_content child's height hands out exactly that UNSPECIFIED height. The view collapses to zero height. Meanwhile the geometry is computed from getSize of that same spec, which is zero or only a hint. So even the center is computed from a number that has nothing to do with the height the view really gets.

The fitting problem is a units mismatch. Both ring paints use STROKE_WIDTH as a pixel stroke width of 70, so the stroke reaches 35 pixels beyond the radius on every side. The margin subtracted from the diameter, though, is dpToPixel(48), which leaves 24 dp on each side. On a density of 3 that is 72 pixels per side, comfortably more than 35. On a density of 1 it is 24 pixels per side, so the outer 11 pixels of the stroke fall outside the view and are clipped. Anything below a density of about 1.46 clips to some extent.

The padding problem is simpler. centerX and centerY are plain halves of the spec sizes, and the radius ignores getPaddingLeft and the rest. Padding set in a layout has no effect on where the ring is drawn.

There is also a robustness issue. onMeasure is allowed to run several times with different specs before layout, for example in a weighted LinearLayout. The geometry ends up reflecting whichever measure ran last, which is normally the final one but is not guaranteed to match what layout assigns. The existing code also adds a circle, resets the path and adds the same circle again, which shows it is compensating for repeated passes. Separately, if the view is ever smaller than the margin, the radius goes negative.

My plan splits the concerns along the lines the framework already draws. onMeasure only decides the measured size. Exact and at-most sizes are taken as they come, which keeps today's behaviour for every caller that has a bounded size. When only the height is unspecified, the height becomes the width, because a circle needs a square. When only the width is unspecified, the width becomes the height. When both are unspecified, the gauge takes a default square of DEFAULT_SIZE_DP, 220 dp. The suggested minimum still acts as a floor wherever I derive a value myself. I deliberately do not apply that floor to exact sizes, because super.onMeasure never did and a parent that says EXACTLY means it.

The geometry moves to onLayout, which receives the final bounds. I considered onSizeChanged, but it does not fire when only the padding changes. setPadding triggers requestLayout, so recomputing on every layout pass picks padding changes up as well. The cost is a few arithmetic operations and one RectF per layout, which is negligible. A private updateGeometry takes the laid-out width and height and subtracts the padding to get the content area. It centers the circle in that content area and rebuilds the path with a single reset followed by addCircle, which replaces the old add, reset, add sequence. It also clamps the radius at zero.

For the ring inset I want to fix clipping without changing how the gauge looks on the screens where it already works. A new private getRingInset returns max(dpToPixel(STROKE_WIDTH - 22), STROKE_WIDTH). When the dp margin is at least the full stroke width, it wins and the radius is exactly what it is today. When the margin is narrower, the full stroke width is subtracted from the diameter, which leaves exactly half a stroke on each side, so the ring touches the edge instead of running past it. I could instead convert the stroke width itself to dp. That would rescale the ring on every device and change a look that probably has been tuned on typical densities, so I leave the stroke in pixels.

Two examples make the difference concrete. Take a 300 by 300 view at density 1 with no padding. Today the radius is (300 - 48) / 2 = 126 and the stroke's outer edge sits 161 pixels from a center at 150, so 11 pixels are cut off on each side. With the new inset of max(48, 70) = 70, the radius is 115 and the outer edge sits at exactly 150. Now take a 900 by 900 view at density 3. Today the inset is 144 and the radius 378. The new inset is max(144, 70) = 144, so the radius stays 378 and nothing visible changes. For a gauge inside a vertical ScrollView with an exact width of 1080 and an unspecified height, today's measured height is 0. Under the new measurement it is 1080, and the center is at 540, 540.

Without padding, the center works out to width / 2 and height / 2 of the laid-out size, the same values onMeasure produced from the specs before. The text placement in drawTextCentred, which is all relative to centerX and centerY, therefore lands where it does today. With padding it moves with the ring, which is what padding should do. I am not touching the raw pixel offsets in the text layout or the text sizes; they are a separate matter from where the ring sits.

onDraw gets an early return while mRectF is still null, since drawArc with null bounds would throw. In practice layout precedes drawing, but the field is documented as null until geometry exists, and drawing nothing is the honest result before then. The comments that describe onMeasure as computing the center, path and arc bounds have to change: the class header, the STROKE_WIDTH description of the margin, and the mRectF note. Those become false otherwise, so I rewrite them to describe measuring, laying out and the inset rule.

Callers are unaffected in their contract. The adapter and the card manager only call inflate with used and total values and a miles flag, and inflate, valuesLeft, the colors and invalidate stay as they are. The public fields centerX, centerY, path and mRectF keep their names and types, and onMeasure stays public, so anything reading them still compiles.

A test should pin down the measurement matrix. EXACTLY by EXACTLY keeps both sizes. EXACTLY width with UNSPECIFIED height yields a square. UNSPECIFIED in both yields the 220 dp default. A minimum height larger than the width wins when the height is open. After layout at density 1 with 300 by 300, it should check a radius of 115 through the bounds of mRectF, and at density 3 with 900 by 900 a radius of 378. With 20 pixels of left padding the center should shift right by 10. Finally, a 40 by 40 view should produce a zero-sized mRectF rather than an inverted one.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge of monthly distance: a full background circle, a progress arc for the share
  * used, and four centered text lines. inflate stores the values, picks the colors and requests a
- * redraw. onMeasure computes the center, the circle path and the arc bounds. onDraw paints from
- * this shared state, so it relies on a measure pass having run before it.
+ * redraw. onMeasure sizes the view, falling back to a square wherever the parent leaves a
+ * dimension unspecified. onLayout computes the center, the circle path and the arc bounds from the
+ * laid-out size minus padding, keeping the whole stroke inside the view. onDraw paints from this
+ * shared state and draws nothing until a layout pass has produced it.
  */
 package com.talvario.drivewell.widgets;
 
@@ -25,10 +27,15 @@
 public class MonthlyMilesView extends View {
 
     /**
-     * Both ring paints use this value directly as a pixel stroke width, and onMeasure uses it
-     * minus 22 as a dp margin.
+     * Both ring paints use this value directly as a pixel stroke width. The ring's diameter is
+     * reduced by this value minus 22 in dp, or by the stroke width itself when that is larger, so
+     * the stroke never reaches past the content area.
      */
     public static final int STROKE_WIDTH = 70;
+    /**
+     * Side length in dp that the view takes when its parent leaves both dimensions unspecified.
+     */
+    private static final int DEFAULT_SIZE_DP = 220;
     public static final int TEXT_SIZE_MAIN = 60;
     /**
      * Threshold on the remaining percentage: at or below it, inflate switches to the
@@ -50,7 +57,7 @@
     public boolean showMiles;
 
     /**
-     * Square bounds for the progress arc, holding null until onMeasure runs.
+     * Square bounds for the progress arc, holding null until the first layout pass.
      */
     public RectF mRectF;
     public int centerX;
@@ -111,6 +118,15 @@
 
     public int dpToPixel(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns how much smaller the ring's diameter is than the content area: the dp margin the
+     * gauge has always used, or the full pixel stroke width when that margin would be narrower, so
+     * that half the stroke on each side still fits inside the view.
+     */
+    private int getRingInset() {
+        return Math.max(dpToPixel(STROKE_WIDTH - 22), STROKE_WIDTH);
     }
 
     public void drawTextCentred(Canvas canvas, String mainText) {
@@ -197,35 +213,69 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Get the width and height of canvas
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Sizes come straight from the measure specs whatever their mode; the measured dimensions
-        // set by super are left as they are.
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Determine the radius of circle
-        int radius = (Math.min(desiredWidth, desiredHeight)-dpToPixel(STROKE_WIDTH - 22))/2;
-
-        // Center the circle in the view
-        centerX = desiredWidth/2;
-        centerY = desiredHeight/2;
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // reset clears every circle added before, including those from earlier measure passes, so
-        // the path holds one circle for the current size.
+        // Exact and at-most sizes are taken as they come; an unspecified size is only a hint, or
+        // zero, so it is replaced below.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen && heightOpen) {
+            // Nothing constrains the gauge, so it takes its default square size.
+            int defaultSize = dpToPixel(DEFAULT_SIZE_DP);
+            width = Math.max(defaultSize, getSuggestedMinimumWidth());
+            height = Math.max(defaultSize, getSuggestedMinimumHeight());
+        } else if (heightOpen) {
+            // A vertical scroll container leaves the height open; the circle needs as much height
+            // as the width it is given.
+            height = Math.max(width, getSuggestedMinimumHeight());
+        } else if (widthOpen) {
+            width = Math.max(height, getSuggestedMinimumWidth());
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only on size changes, so new padding is picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+
+        // Determine the radius of circle; it never goes below zero, even in a view smaller than
+        // the ring inset.
+        int radius = Math.max(0, (Math.min(contentWidth, contentHeight) - getRingInset()) / 2);
+
+        // Center the circle in the content area, which is the whole view when there is no padding
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
+
+        // reset clears the circle from the previous layout pass, so the path holds one circle for
+        // the current size.
         path.reset();
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         // Determine the progress arc rectangle size
-        mRectF = new RectF(centerX-radius,
-                centerY-radius,
-                centerX+radius, centerY+radius
+        mRectF = new RectF(centerX - radius,
+                centerY - radius,
+                centerX + radius, centerY + radius
         );
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the first layout pass there is no circle or arc bounds to draw from.
+        if (mRectF == null) {
+            return;
+        }
         // The background ring is drawn first so that the progress arc paints over it.
         canvas.drawPath(path, backgroundPaint);
         // The arc starts at 270 degrees, the top of the circle, and a positive sweep runs
